The advisor space page forgets which tab the reader is on. Each time the advisor's details are loaded again, for example after logging in, and each time the system recreates the page, it jumps back to the tab named in the link, or to the default one. Someone reading another tab loses their place. The page should come back on the tab the reader moved to, as long as that tab is still offered, and otherwise open as it does today. The extra id in a link must still reach only the tab that the link points at.

The tab to open is worked out afresh every time a tab list arrives. The callback takes the link's tab value, or "2" when that is empty, walks the list, and keeps the last position whose sub type matches, starting from 0. That position then goes to setCurrentItem. Nothing in this calculation looks at where the reader is, so any second pass through it overrides their choice.

A second pass is easy to reach. When advisor details arrive, the success branch binds them, sets the pager's adapter to null and calls loadTabs again. A change of login state is probably the usual trigger for such a reload. Emptying the pager also discards its current position, so by the time the new tabs arrive there is nothing left to read it from. The position has to be taken before the adapter goes.

Recreation loses the place in a different way. onCreate hands savedInstanceState to the superclass and then reads only the intent. Even if the pager restores a position of its own, the explicit setCurrentItem at the end of the tab callback has the last word, and it uses the link's position. So the page itself has to save the choice and read it back.

A bare position is the wrong thing to remember. The server supplies the list, and it may differ between one load and the next, most plausibly when the reader logs in or out. I remember the sub type instead, since the link already identifies a tab that way. The existing comment says the last matching tab wins, which admits that two tabs can share a sub type, so I keep the title as well and let it settle ties. If the title has changed, the sub type alone still finds a tab.

Take three tabs with sub types 1, 2 and 3 and a link that names no tab. The page opens at position 1. The reader swipes to position 2 and the details are loaded again. Under the present lines the lookup again searches for "2" and returns them to position 1. Under the new lines, "3" is noted before the adapter is cleared, the lookup finds it at position 2, and the reader stays where they were.

The extra id needs care here. Today the condition for appending it is that the loop position equals the selected position, which is right only because the selected tab is always the link's tab. Once the two can differ, keeping that condition would send the id to whichever tab the reader happened to be on. I therefore compute the link's position separately and tie the id to that.

With the same three tabs, suppose the link says tab 3 and extra id 77, and the reader has moved to position 0. After a reload the link position is 2 and the opened position is 0. The page at position 2 gets extraid=77 in its address and the page at position 0 gets its address unchanged. If the reader later goes back to the linked tab, it still has the context the link asked for.

I don't want to treat the opening position as a choice. Suppose the link names a tab that is missing from the first list, so the page falls back to position 0. If I recorded that fallback, a later list that does contain the linked tab would still open on the fallback, which is worse than today. So I record a tab only when the pager's position differs from the one last known, meaning the position opened at or the one last recorded.

That known position must move along with each recording. Saving state does not always end the page: the reader can leave and return to the same instance. If they go from position 1 to 2, state is saved, and they then return to 1, comparing against the original opening position would find no difference and leave the stale choice in place. Updating the known position whenever a tab is recorded makes the return to 1 count as a new move.

A remembered tab may also vanish from the list. The lookup then gives -1 and the page opens at the link's position, exactly as it does for a reader who never moved. I leave the remembered value in place rather than dropping it, so the tab is chosen again if a later list brings it back. The link's own lookup is floored at 0, which matches the initial value the present loop starts from.

Responses can overlap too. Two reloads close together may each ask for tabs, and the second list can replace an adapter the reader has already swiped in. Clearing the pager does not cover that case, so the callback records the current tab before it sets a new adapter as well. When the pager is empty there is no shown list and the recording step returns at once, so a cleared pager sitting at position 0 is never mistaken for a choice.

I considered a page change listener that stores each move as it happens. It would also have to tell the reader's swipes apart from the moves caused by setCurrentItem and by swapping adapters. Reading the position at the three moments that matter, namely before clearing, before replacing and when saving, is simpler and needs nothing more from the pager than its current item.

A fresh start behaves as before. With no saved state the remembered sub type is null, the opened position is the link's position, and the extra id goes to that same tab. Titles still become an empty string when the name is empty; that rule just moves into one helper so that the displayed title and the remembered one cannot drift apart. The tests that build the activity with an intent, through create or through setup, pass no saved state and so take this path.

Tests should pin the three-tab reload, the same move followed by a save and a recreation, and a reload where the remembered sub type is gone. One case should check that the extra id stays on the linked tab while another tab is open. Another should use two tabs with the same sub type and different titles, and a last one should move away, save, move back and reload, because that is the sequence a fixed opening position gets wrong.

@@ -37,9 +37,18 @@
 import app.toast.ToastUtil;
 
 public class AdvisorSpaceActivity extends AdvisorBaseActivity implements View.OnClickListener {
+    private static final String STATE_TAB_SUB_TYPE = "advisor_space_tab_sub_type";
+    private static final String STATE_TAB_TITLE = "advisor_space_tab_title";
+
     private String advisorId;
     private String tab;
     private String extraId;
+    // The tab the user moved to, null until then
+    private String selectedSubType;
+    private String selectedTitle;
+    // The tabs in the pager, null while it is empty, and the position last opened or remembered
+    private List<TabItem> shownTabs;
+    private int knownIndex;
     private AdvisorHeaderExpandLayout headerLayout;
     private AdvisorSpaceTopView topView;
     private UPTabLayout tabLayout;
@@ -119,7 +128,7 @@
                         following = advisor.followStatus == 1;
                         bindAdvisor(advisor);
                         topView.setData(advisor);
-                        viewPager.setAdapter(null);
+                        clearTabs();
                         loadTabs();
                     } else {
                         showEmpty();
@@ -144,23 +153,22 @@
                     List<TabItem> tabs = response.getTabs();
                     if (tabs != null && !tabs.isEmpty()) {
                         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-                        String tb = TextUtils.isEmpty(tab) ? "2" : tab;
-
-                        // The last tab whose sub type matches is selected
-                        int index = 0;
-                        for (int i = 0; i < tabs.size(); i++) {
-                            TabItem g = tabs.get(i);
-                            if (TextUtils.equals(tb, String.valueOf(g.subType))) {
-                                index = i;
-                            }
+                        rememberSelectedTab();
+
+                        int linkIndex = Math.max(0, findTab(tabs, TextUtils.isEmpty(tab) ? "2" : tab, null));
+                        int index = selectedSubType == null ? linkIndex : findTab(tabs, selectedSubType, selectedTitle);
+                        if (index < 0) {
+                            // The remembered tab is no longer offered
+                            index = linkIndex;
                         }
                         for (int i = 0; i < tabs.size(); i++) {
                             TabItem g = tabs.get(i);
 
-                            String title = TextUtils.isEmpty(g.name) ? "" : g.name;
+                            String title = tabTitle(g);
                             String url = g.url;
 
-                            if (i == index && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(extraId)) {
+                            // The extra id belongs to the tab of the link, whichever tab is opened
+                            if (i == linkIndex && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(extraId)) {
                                 url = Uri.parse(url).buildUpon().appendQueryParameter("extraid", extraId).toString();
                             }
 
@@ -170,6 +178,8 @@
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setupWithViewPager(viewPager);
                         viewPager.setCurrentItem(index);
+                        shownTabs = tabs;
+                        knownIndex = index;
                     }
                 }
             }
@@ -219,6 +229,47 @@
         profileView.setVisibility(View.GONE);
         followButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
+    }
+
+    private String tabTitle(TabItem g) {
+        return TextUtils.isEmpty(g.name) ? "" : g.name;
+    }
+
+    // The last tab whose sub type matches, preferring one that has the title too, or -1
+    private int findTab(List<TabItem> tabs, String subType, String title) {
+        int index = -1;
+        boolean titleFound = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem g = tabs.get(i);
+            if (TextUtils.equals(subType, String.valueOf(g.subType))) {
+                boolean titleMatches = title != null && title.equals(tabTitle(g));
+                if (titleMatches || !titleFound) {
+                    index = i;
+                    titleFound = titleMatches;
+                }
+            }
+        }
+        return index;
+    }
+
+    // Only a move away from the known position counts as a choice of the user
+    private void rememberSelectedTab() {
+        if (shownTabs == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position != knownIndex && position < shownTabs.size()) {
+            TabItem g = shownTabs.get(position);
+            selectedSubType = String.valueOf(g.subType);
+            selectedTitle = tabTitle(g);
+            knownIndex = position;
+        }
+    }
+
+    private void clearTabs() {
+        rememberSelectedTab();
+        shownTabs = null;
+        viewPager.setAdapter(null);
     }
 
     private void updateFollowButton() {
@@ -290,6 +341,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedSubType = savedInstanceState.getString(STATE_TAB_SUB_TYPE);
+            selectedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -351,6 +407,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_TAB_SUB_TYPE, selectedSubType);
+        outState.putString(STATE_TAB_TITLE, selectedTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
